When the same key is inserted into an LRUCache more than once, a lookup can return the older pair even though a newer one is in the ring. This happens whenever the older copy is the entry due to be overwritten next, and it corrects itself after one more insert, so the result appears to flip back and forth. Lookups should always prefer the most recent completed insert of a key. That should also hold when another thread is midway through an insert. Slot assignment, eviction order, identity matching and results for keys inserted only once must stay as they are.

The ring keeps one moving position, lastInsertIndex, and despite its name it is the place of the next insert. Both insert methods read it, store into the slot it points at and step it by indexInc. Neither checks whether the key is already present, so inserting a key again leaves two pairs for it in the ring until the older one is overwritten. That is reasonable for a cheap cache, but it means the lookup has to decide which of the two pairs wins.

lookupPair does that by searching backwards, which is nearly right. The trouble is where it starts. It copies lastInsertIndex into index and checks that slot before stepping back. Once the ring is full, the slot at the insert position holds the oldest entry, the one about to be replaced. So the order is oldest first, then newest, then progressively older. If the oldest entry happens to be an earlier copy of the key, it hides the newer one.

A ring of size 4 shows it. I insert k with value 1, then a, then b, then k with value 2. They land in slots 0, 1, 2 and 3, and the position goes from 0xC000 to 0x10000, which truncates to 0. Today lookupPair(k) checks slot 0 first, finds the pair with value 1 and returns it, although slot 3 holds value 2. One more insert of some other key overwrites slot 0, and the same lookup then answers 2. The caller sees the wrong value for exactly the stretch in which the old copy is next in line.

The fix for the search is to step back before checking instead of after. Starting at position 0, index becomes 0xC000, 0x8000, 0x4000 and finally 0, so the slots are visited as 3, 2, 1, 0. In the example the first check hits k with value 2. The loop still ends when index comes back to startIndex, and because the check for that slot has already run by then, all four slots are visited once each. The oldest entry is still found, only last.

Changing the order alone would open a smaller hole with threads. The field comment says the position is shared by all threads using the cache, and both insert methods advance it before they store the pair. In that gap the slot just behind the position still holds the entry being replaced, which is the oldest one. The present search meets that slot second; the new search would meet it first. A lookup at that moment could again prefer a stale pair, so I want insert and insertPair to store first and advance afterwards.

With that order, a lookup that runs between the two steps still sees the old position. It begins at the previous newest entry and reaches the slot being filled last, so it answers as if the insert had not completed yet, which is a fair answer. The fields are plain, so this is an ordering in the code and not a guarantee from the memory model. I do not want to add locking or volatile for that: the class already accepts unsynchronised access, and the aim is to avoid making staleness likely, not to turn the cache into a strict map.

There is a cost to admit. Two threads inserting at once can already read the same position and write the same slot, losing one pair. Advancing later widens that window slightly, since the Pair is now built and stored inside it. For a cache a lost entry probably just means a later miss and some repeated work, whereas a stale answer is wrong data, so I accept the trade and say so in a comment on the field.

I considered having the inserts search for an existing pair with the same key and replace it in place. That would remove duplicates altogether, but every insert would then scan the ring, and a replaced key would keep its old slot and be evicted earlier than it is now. It would also clash with insertPair, which promises to put the caller's own Pair into the next slot and set its index. Fixing the search order leaves slots, indexes and eviction untouched.

Callers need no change. JspWriterProxy keeps a static cache of size 8, looks classes up with lookupPair and inserts interfaces under the class; two threads missing together could produce duplicates there, though the values are probably equivalent. For keys present once, the same pair comes back from either order. Only the number of slots checked differs: a hit on the newest entry gets one step cheaper, and a hit on the oldest now takes a full pass.

A test should pin the size 4 sequence above through both lookup and lookupPair, and repeat it with insertPair, checking that the returned Pair is the second one. It should also check that a key held only in the oldest slot is still found, that a missing key gives null, and that a ring of size 1 returns its single entry. The last case matters because the loop then has to finish after one pass. The gap between threads is hard to test reliably, so I would leave that to the comments.

@@ -12,7 +12,12 @@
     /**
      * Position of the next insert, in 16-bit units
      *
-     * Shared by all threads that share this cache
+     * Once the ring is full, the slot at this position holds the oldest entry, and the slot just
+     * before it holds the newest. Inserts move the position only after their pair is stored, so
+     * that a lookup does not take the entry being replaced for the newest one.
+     *
+     * Shared by all threads that share this cache, without locking. Inserts that run at the same
+     * time may pick the same slot, in which case one of the pairs is lost.
      */
     char lastInsertIndex;
 
@@ -65,15 +70,20 @@
      */
     @Override
     public final Pair insert (Object keyRef, Object valueRef) {
-        // Compute index to save into, and advance the insert position
+        // Compute index to save into
         int newIndex = lastInsertIndex;
         // With size 4, indexInc is 0x4000 and indexShift is 14. Positions 0, 0x4000, 0x8000 and
         // 0xC000 give slots 0 to 3, then 0x10000 truncates to 0 and wraps.
-        lastInsertIndex = (char) (newIndex + indexInc);
         int index = newIndex >> indexShift;
 
-        // Create a new Pair, and return it
-        return pairs[index] = new Pair (keyRef, valueRef, index);
+        // Create a new Pair, and save it while its slot still counts as the oldest
+        Pair pair = new Pair (keyRef, valueRef, index);
+        pairs[index] = pair;
+
+        // Advance the insert position, which makes the new Pair the newest entry
+        lastInsertIndex = (char) (newIndex + indexInc);
+
+        return pair;
     }
 
     /**
@@ -85,21 +95,25 @@
      */
     @Override
     public final Pair insertPair (Pair pair) {
-        // Compute index to save into, and advance the insert position
+        // Compute index to save into
         int newIndex = lastInsertIndex;
         // Same stepping as insert, but stores the caller's Pair and overwrites its index.
-        lastInsertIndex = (char) (newIndex + indexInc);
         int index = newIndex >> indexShift;
 
-        // Save it
+        // Save it while its slot still counts as the oldest
         pair.index = index;
         pairs[index] = pair;
+
+        // Advance the insert position, which makes the Pair the newest entry
+        lastInsertIndex = (char) (newIndex + indexInc);
 
         return pair;
     }
 
     /**
      * Lookup object in this cache by identity
+     *
+     * If the key was inserted more than once, the value of the latest insert is returned.
      *
      * @param key Key of object to look up.
      *
@@ -116,27 +130,29 @@
     /**
      * Lookup pair by identity
      *
+     * If the key was inserted more than once, the pair of the latest insert is returned.
+     *
      * @param key Key of value to lookup in this cache.
      *
      * @return Pair containing key/value bindings if found, and null if not found.
      */
     public Pair lookupPair(Object key) {
-        // Start from the current insert position
+        // The newest entry sits just before the current insert position
         char startIndex = lastInsertIndex;
 
-        // Search the LRU slots backwards, wrapping around once
+        // Search the slots backwards from the newest entry, wrapping around once
         char index = startIndex;
-        // Visits every slot exactly once, starting at the insert position (the oldest entry), then
-        // going back from the newest. Keys match by identity only, even when useEqualsMethod is
-        // set.
+        // Visits every slot exactly once. The slot at the insert position (the oldest entry) comes
+        // last, so that an old pair there cannot hide a newer one with the same key. Keys match by
+        // identity only, even when useEqualsMethod is set.
         do {
+            // Move to the previous pair index
+            index -= indexInc;
             // Use the current index to check for a match
             Pair pair = pairs[index >> indexShift];
             if (pair != null && pair.keyRef == key) {
                 return pair;
             }
-            // Move to the previous pair index
-            index -= indexInc;
         } while (index != startIndex);
 
         // Return null for no match
